The version description for the 南海农商银行 direct-link receipt version is set to the plain bank name. Anyone choosing a bank version sees "南海农商银行" as the description, which does not say this is the 直联版 and cannot tell it apart from any other version of the same bank. The description should name this version, using the same localized text as the version name. It should also stop depending on the order of the setup calls in the metadata initialisation. The version ID, bank name, keywords and login fields must stay as they are.

Today `metaDataInit` fills the template in a fixed sequence. It sets the bank name from `loadBankName()`, then the version ID and short name, then the version name from a `ResManager.loadKDString` call with key `NhbMetaDataImpl_1`. It then sets the description with `setDescription(getBankName())`, reading the bank name back from the template. The comment just above it warns that the calls must stay in this order, because the description is only right once `setBankName` has run.

The trailing comment on that line says 银行版本描述, the description of the bank version. What the line stores is the bank's own name. With the Chinese resources, the description becomes "南海农商银行". The version name just set two lines earlier is "南海农商银行直联版". So the field meant to describe the version says nothing about it. That is the defect: the description is built from the wrong source.

It matters because the description is what sets one version apart when a bank has more than one. The bank name is shared by every version of this bank, so a description built from it can never do that job. The keyword list already uses the bank name for matching, so the description adds nothing by repeating it.

The order dependence is a second weakness with the same root. The description is read back through a getter rather than taken from the value that was loaded. Moving `setDescription` above `setBankName` would quietly yield whatever the template holds before initialisation, probably null. The warning comment exists only to guard against that. Fixing the source of the description is the right moment to remove this trap too, rather than keep a comment that polices it.

I see three ways to fix it. The smallest is to swap `getBankName()` for `getBankVersionName()`. That gives the right text but keeps the read-back through the template, so the ordering trap stays, now tied to `setBankVersionName`. The second is to call `ResManager.loadKDString` with key `NhbMetaDataImpl_1` a second time inside `setDescription`. That repeats the literal, key and resource group, which could drift apart in later maintenance. The third follows a pattern the class already has: `loadBankName()` is a private static helper used both for the bank name and for the keyword list.

I take the third. I add a matching private static helper, `loadBankVersionName()`, that makes the same `loadKDString` call with the same Chinese text, key `NhbMetaDataImpl_1` and group `ebg-receipt-banks-nhb-dc`. `metaDataInit` calls it once, keeps the result in a local, and passes that local to both `setBankVersionName` and `setDescription`. The description then no longer reads anything back from the template, and the order of the setters stops mattering for it.

Reusing the existing key is deliberate. No new resource entry is needed, and every locale that already translates the version name gets a matching translated description for free. A new key such as `NhbMetaDataImpl_7` would need a new entry in every language bundle. Until translators supplied them, it would fall back to the Chinese text, which is worse than what we have.

The bank name side does not change. `setBankName(loadBankName())` keeps its position and value, and `setKeyNames(Lists.newArrayList(loadBankName()))` still builds the one-entry keyword list from the bank name. The helper's javadoc, saying the bank name serves both as the name and as the keyword, stays true. The version ID still comes from `BANK_VERSION` and the short name from `SHORT_BANK_VERSION`. Anything keyed by the version ID, such as saved configuration and the property config check in the existing test, is unaffected.

Two comments need mending. The comment in `metaDataInit` about order becomes false once the description no longer comes from `getBankName`. I replace it with one saying the version name is loaded once and shared by the version name and description. The class header lists what the framework reads from this class but says nothing about the description. I add a sentence there that the description is the localized version name, so the header stays a faithful summary of the class's declarations.

With the Chinese resources, the current lines give a bank name of "南海农商银行", a version name of "南海农商银行直联版", and a description of "南海农商银行". The new lines give the same bank name and version name and a description of "南海农商银行直联版". Under another locale with a translated `NhbMetaDataImpl_1` entry, the description today shows the translated bank name. After the fix it shows the translated version name, exactly matching whatever the version selector shows as the name.

Edge cases are few. The helper is static and has no side effects, so calling it once per `metaDataInit` is no different from the inline call it replaces. If the framework calls `metaDataInit` more than once, each call loads fresh text for the current locale, as before. If a locale lacks the entry, `ResManager` falls back to the given Chinese default for both name and description together, so they cannot disagree. Nothing changes in `baseConfigInit`, the login fields, the service class list, the empty sequence ID creator lists, `getPropertyConfig` or `showAchieveWay`.

Callers elsewhere in the program use this class through its public constants and getters. `Packer` reads the bank parameters by `CifNo` and `Cifpd`. The host stub and the metadata test call `baseConfigInit`, `metaDataInit`, `getBankLoginExtraConfig` and `getBizImplClasses`. None of these touches the description, so they compile and behave as today. The one visible difference is the description text, which is display metadata rather than a stored key or protocol value.

A test should pin the new behaviour after `baseConfigInit` and `metaDataInit`. It should check that the description equals the version name and is not equal to the bank name. This probably goes through `getDescription()` and `getBankVersionName()` on the template, though I still have to confirm those getters exist. It should also check that the keyword list still holds exactly the bank name, so the two helpers are not confused. The test should not hard-code the Chinese strings, because the resource lookup may differ in the test locale; comparing the values with each other avoids that.

@@ -1,7 +1,8 @@
 /*
  * Declares this bank version to the receipt platform: its name, version IDs, connection settings,
  * login fields and the service classes that do the work. The framework calls baseConfigInit and
- * metaDataInit to fill the template, then reads the remaining getters. The string constants below
+ * metaDataInit to fill the template, then reads the remaining getters. The version description is
+ * the localized version name, so it tells this direct-link version apart. The string constants below
  * are the keys under which the customer number, password and the two salary parameters are
  * registered as login fields. Batch and detail sequence ID creators are left empty, and the
  * property configuration is a fresh BankBusinessConfig on each call.
@@ -68,20 +69,29 @@
     }
 
     /**
+     * Loads the localized version name. It is used both as the version name and as the version
+     * description.
+     */
+    private static String loadBankVersionName() {
+        return ResManager.loadKDString("南海农商银行直联版", "NhbMetaDataImpl_1", "ebg-receipt-banks-nhb-dc", new Object[0]);
+    }
+
+    /**
      * 初始化基本的信息
      */
     @Override
     public void metaDataInit() {
 
-        // The calls must stay in this order: the description below is read back through
-        // getBankName, so it is only correct after setBankName has run.
+        // The version name is loaded once and shared by the version name and the version
+        // description, so the description names this direct-link version and does not depend on
+        // the order of the setter calls.
+        String bankVersionName = loadBankVersionName();
         setBankName(loadBankName());// 银行交易名称
         setBankVersionID(BANK_VERSION);// 银行版本ID
         setBankShortName(SHORT_BANK_VERSION);
         // 银行版本名称
-        setBankVersionName(
-                ResManager.loadKDString("南海农商银行直联版", "NhbMetaDataImpl_1", "ebg-receipt-banks-nhb-dc", new Object[0]));
-        setDescription(getBankName());// 银行版本描述
+        setBankVersionName(bankVersionName);
+        setDescription(bankVersionName);// 银行版本描述
         setKeyNames(Lists.newArrayList(loadBankName()));// 银行关键字名称
     }
 
